The config parser reads `channel_callback` as a strict JSON boolean, unlike every other switch in the config payload, which is held as text.

If the server sends this flag the way it sends the other switches, parsing goes wrong:
- A numeric value such as `1` makes the whole config fail to parse.
- A quoted value such as `"1"` silently comes out as false.

Either way the channel callback setting is lost, and in the first case the rest of the config is lost too.

The flag should read correctly whether it arrives as `true`/`false`, as a number, or as numeric or boolean text. A malformed value should fall back to false rather than breaking the whole payload.

The `Config` class is a plain Gson-bound holder. Every value in it except `isnative`, which is bound to the JSON key "native", maps from a JSON key of the same name, and nearly every one is a `String`. The field comment states why: switch-like values such as `update_switch`, `protocol_switch` and `force_adult_verify` are "held as text, so callers compare string values rather than test a boolean". `channel_callback` is the single exception. It is declared as a primitive `boolean` with no annotation, and its comment says only that it is the only non-String field and that an absent key leaves it false.

Because there is no annotation, Gson reads the field with its built-in boolean adapter, which is strict in two ways.

- **Bare JSON number.** When the reader peeks a token such as `1` or `0`, the adapter asks the reader for a boolean and gets an `IllegalStateException`. Gson surfaces that as a syntax exception. The failure is not confined to this field: deserialization of the whole `ConfigBean` aborts. The callers only proceed when `configBean != null && configBean.getConfig() != null`, so they probably just skip `initConfig` entirely. Every URL, protocol link and switch in the payload is then lost because of one flag.
- **JSON string.** When the token is a string, the built-in adapter runs `Boolean.parseBoolean` on it. That accepts only the text "true", case-insensitively. A value of `"1"`, which is exactly how a server that sends its other switches as text would likely send this one, comes out as false with no error at all.

The weakness therefore lives in this file. The field's type and binding are narrower than the shapes the payload plausibly uses for switches. One shape breaks the whole config; another silently inverts the flag.

I can think of two obvious ways out.

- **Change the field to `String`, like its siblings.** That is what the surrounding comment almost invites. But `getChannelCallback` returns `boolean` and `setChannelCallback` takes `boolean`, and other code (the connect SDK's config handling, for instance) probably relies on those signatures. Changing them would ripple outward and would move the "what counts as on" decision into every caller.
- **Keep the field a `boolean` and make how it is read more lenient.** Gson supports this directly through the `@JsonAdapter` annotation in the annotations package the file already imports from. A small `TypeAdapter<Boolean>` attached to this one field keeps the public API identical and keeps the decision in one place. It also leaves the other fields untouched. I choose this way.

The adapter reads whatever token is there and maps it to a boolean:

- A real JSON boolean is taken as is.
- A number or a string is read as text and interpreted:
  - After trimming, the text "true" in any case gives true.
  - Anything that parses as a number gives true when it is non-zero and false when it is zero.
  - Any other text, including "false", the empty string and arbitrary words, gives false.
- An explicit JSON null is consumed and treated as false.
- An object or array is skipped with `skipValue` and treated as false. The reader stays positioned correctly for the remaining keys, so one odd value can no longer take the rest of the payload with it.

For numbers I use `Double.parseDouble` rather than an integer parse, so that "1.0" or a JSON `1.0` is still understood as on. A failed parse is caught as `NumberFormatException` and mapped to false.

Null handling deserves care, because Gson wraps annotation-supplied adapters in its own null-safe wrapper by default. With that wrapper, a JSON null never reaches my `read` method. The wrapper returns null, and the reflective adapter declines to store null into a primitive field, so the field keeps its default of false. Either path leaves `channel_callback` false for a null, which matches the "absent key leaves it false" promise already in the comment. I still handle the NULL token explicitly inside `read`, so the adapter is correct on its own and does not depend on that wrapper.

The write side matters too, because this bean could be serialized back, for instance if the config is cached. I write the value as a JSON boolean with `out.value(boolean)`, and a null `Boolean` as a JSON null. That is exactly what Gson's default writer produces for this field today, so any stored or re-emitted form stays the same. Only reading becomes more forgiving.

Some examples, using the key `channel_callback`:

| Payload value | Today | After the change |
|---|---|---|
| `1` | Whole parse fails | true |
| `"1"` | false | true |
| `"0"` | false | false |
| `true` | true | true |
| `false` | false | false |
| `"true"` | true | true |
| `" TRUE "` | false (`parseBoolean` does not trim) | true |
| `{}` | Parse fails | false; the following keys still parse |
| `"yes"` | false | false |

The negative cases behave as they do today. Only text Gson already accepted as true, numeric truthy values and padded "true" become true.

The adapter needs a no-argument constructor Gson can reach when it instantiates the class named in the annotation. I make it a package-private static nested class inside `Config` with the implicit constructor. A private class would also work through reflection, but package-private avoids relying on that. The `isTrueText` helper is a private static method on the adapter, since nothing else in the bean needs it.

Supporting code:

- New imports: `TypeAdapter`, the `JsonAdapter` annotation, `JsonReader`, `JsonToken`, `JsonWriter`, and `java.io.IOException`, all from Gson or the standard library.
- The comment on `channel_callback` becomes incomplete, since the field now accepts more than a JSON boolean. I extend it to say which shapes are understood and that anything unrecognised reads as false, while keeping the existing statement about an absent key.
- The getter, the setter, the `toString` output and the field name all stay exactly as they are, so nothing that calls this bean has to change.

One edge case I am deliberately not special-casing is a non-finite numeric string such as "NaN". It would parse, compare as non-zero and read as true. A config server is very unlikely to send that for a switch, and adding a rule for it would muddy an otherwise simple "zero is off" rule.

Tests should pin the read mapping through a real Gson round trip on a `ConfigBean` JSON string:

- `1`, `"1"`, `"2"`, `true`, `"true"` and `" TRUE "` yield true.
- `0`, `"0"`, `false`, `"false"`, `""`, `"abc"` and `null` yield false.
- A missing key yields false.
- An object value such as `{"a":1}` yields false, and a string key placed after it in the same object, for example `notice`, still deserializes.

A separate test should serialize a `Config` with the flag set and confirm the output contains `"channel_callback":true` as a JSON boolean, not text. That guards the stored shape.

@@ -1,6 +1,13 @@
 package com.lorsadex.mobile.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Wraps the configuration payload found under the JSON key "config". getConfig() is null when that
@@ -58,7 +65,11 @@
         private String register_method;
         /**
          * This is the only non-String field. An absent key leaves it false.
+         * The server may send it like the other switches, so it is read leniently: a JSON boolean,
+         * a number, or text holding "true" or a number are all understood (non-zero means true).
+         * A null or any other value reads as false instead of failing the whole config.
          */
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean channel_callback;
         private String wechat_mp_img;
         private String wechat_mp;
@@ -444,5 +455,55 @@
                     ", kid_ban_time='" + kid_ban_time + '\'' +
                     '}';
         }
+
+        /**
+         * Reads a switch that may arrive as a JSON boolean, a number or a string, so that a value
+         * such as 1 or "1" does not break parsing or silently read as false. Writes it back as a
+         * plain JSON boolean.
+         */
+        static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.booleanValue());
+                }
+            }
+
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case NULL:
+                        in.nextNull();
+                        return false;
+                    case BOOLEAN:
+                        return in.nextBoolean();
+                    case NUMBER:
+                    case STRING:
+                        return isTrueText(in.nextString());
+                    default:
+                        in.skipValue();
+                        return false;
+                }
+            }
+
+            private static boolean isTrueText(String text) {
+                if (text == null) {
+                    return false;
+                }
+                String trimmed = text.trim();
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+                try {
+                    return Double.parseDouble(trimmed) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
     }
 }
